When a feed item, comment, like or publish time is more than a week old, the relative timestamp falls back to the full year-month-day date, such as 2019-05-01, even when the moment lies in the current year. In a list full of this year's items, the repeated year is noise and takes space next to suffixes like 赞过 or 发布. Older relative timestamps should show only month and day, such as 05-01, when they fall in the current year. They should keep the full date when they fall in an earlier year. Plain date formatting used elsewhere, for example for birthdays, must stay unchanged.

Today `formatTimestamp` walks through four relative tiers based on the difference between now and the given moment. Under a minute it gives 刚刚, under an hour N分钟前, under a day N小时前, and under seven days N天前. Once the difference reaches seven days it hands the moment to `formatDate`, which always formats with the yyyy-MM-dd pattern. So every older item in a list carries its year, even though most items a user scrolls through in praise, comment and publish lists are probably from the current year.

I can't just shorten `formatDate` itself. The profile editing screen uses it to build today's date in year-month-day form for comparison against the birthday picker. That value has to keep the year. The new behaviour therefore belongs only to the relative path in `formatTimestamp`, with `formatDate` keeping its exact output.

The approach is a private helper that turns a moment into a short date. It sets a `Calendar` to the moment and compares its `Calendar.YEAR` with a fresh `Calendar` for now. If the years match it uses an MM-dd pattern, otherwise the existing yyyy-MM-dd pattern. Then it formats with `SimpleDateFormat` and `Locale.CHINA`, like the rest of the file. `formatTimestamp` returns this helper's result in place of `formatDate(millis)` for the seven-days-and-older tier. The relative tiers stay as they are, and so do their thresholds and texts.

The year-month-day pattern string now appears in `formatDate`, in `toDateString` and in the new helper. I'm lifting it into a constant next to `WEEKDAYS`, along with the month-day pattern. The three places then can't drift apart. This is the same literal, so `toDateString` still sends the server the same format. The parse pattern yyyy-M-d in `parse` stays a literal, because it is deliberately lenient and a different string.

I considered an option flag on `formatTimestamp` that callers turn on to get the short form. Every caller of `formatTimestamp` shows it in a list or on a detail page where the short form is what we want. A flag would mean touching all of them and keeping a mode nobody uses. Changing the single fallback tier is simpler and matches the task. I also considered comparing against a fixed 365-day window instead of the calendar year. That would show 05-01 for a date in May of last year when viewed in March, which is ambiguous. Comparing calendar years avoids that: anything not in this calendar year keeps its year.

Examples, with now at 2019-05-20. A moment on 2019-05-01 is nineteen days back, so it passes all four thresholds. Today it gives 2019-05-01; afterwards it gives 05-01. A moment on 2018-11-03 gives 2018-11-03 both today and afterwards, because its year differs. A moment three days back still gives 3天前, since the N天前 tier returns before the fallback is reached.

The year boundary is the edge case worth thinking about. Viewed on 2019-01-05, a moment on 2018-12-28 is eight days back, so it reaches the fallback. Its year differs, so it shows 2018-12-28, which is what a reader needs. A moment further into the future than a minute still yields 刚刚, because the first condition only checks that the difference is below a minute. That path never reaches the new helper, so nothing changes there. Both `Calendar.getInstance()` and `SimpleDateFormat` use the default time zone, so the year comparison and the printed date agree about which day and year the moment falls in. A moment just after midnight on New Year's Day is therefore counted in the same year it is printed with.

Beyond the edited lines, the `formatTimestamp` doc comment has to change, because "then the date" no longer says which form. I'll state the month-day versus full-date rule there. The helper stays private, since no caller needs it directly. `formatDate`, `toDateString` and `toDisplayDate` keep their signatures and outputs, so the birthday handling and the server format are untouched.

A test should pin down a few cases. A moment a few weeks back in the current year should give a five-character month-day string. A moment in a previous year should give the full date. A moment within the week should still give the N天前 form. Because the current-year case depends on the real clock, the test should build its inputs relative to `System.currentTimeMillis()`. It also has to avoid the first days of January, when a few weeks back falls into last year, for example by choosing the moment from the start of the current year plus a day when now is late enough. The previous-year case is safe with any fixed date well in the past.

@@ -11,8 +11,13 @@
  */
 public class TimeUtils {
     private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_DAY_PATTERN = "MM-dd";
 
-    /** A moment (milliseconds) relative to now: 刚刚, N分钟前, N小时前, N天前, then the date. */
+    /**
+     * A moment (milliseconds) relative to now: 刚刚, N分钟前, N小时前, N天前, then the date,
+     * as month-day (e.g. 05-01) within the current year and as year-month-day (e.g. 2018-11-03) before it.
+     */
     public static String formatTimestamp(long millis) {
         long diff = System.currentTimeMillis() - millis;
         if (diff < 60 * 1000L) {
@@ -27,7 +32,16 @@
         if (diff < 7 * 24 * 60 * 60 * 1000L) {
             return diff / (24 * 60 * 60 * 1000L) + "天前";
         }
-        return formatDate(millis);
+        return formatShortDate(millis);
+    }
+
+    /** A moment (milliseconds) as month-day when it falls in the current year, else as year-month-day. */
+    private static String formatShortDate(long millis) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? MONTH_DAY_PATTERN : DATE_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(then.getTime());
     }
 
     /** A duration in seconds as m:ss, or h:mm:ss from one hour on. */
@@ -55,13 +69,13 @@
 
     /** A moment (milliseconds) as year-month-day, e.g. 2019-05-01. */
     public static String formatDate(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(new Date(millis));
     }
 
     /** A year-month-day date as sent to the server, e.g. 2019-05-01. */
     public static String toDateString(String date) {
         Date parsed = parse(date);
-        return parsed == null ? date : new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(parsed);
+        return parsed == null ? date : new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(parsed);
     }
 
     /** A year-month-day date as shown, e.g. 2019年05月01日. */
